Setting the media uri calls the remote playback service directly on the caller's thread, so someone who moves quickly through pictures pays for one remote call per item before the next can be shown. Most of those uris are already out of date when they arrive. Setting a uri should return without waiting for the service, and a uri replaced before it is sent may be skipped. The latest uri must always be sent, uris must stay in order, and a uri set before switching output quality or releasing must still reach the service first.

The method to look at is setContentUri. When the state is BOUND it calls mPlayAnywhere.setContentUri(sourceUri, 0) right there, inside a try that catches RemoteException and logs it. That is a call into another process, made on whatever thread the caller uses. For a gallery this is probably the main thread, and probably once for each item the user lands on, which makes it the busiest path through this class.

The cost has two parts. The first is waiting: unless the remote interface declares the method one-way, which is worth checking, the caller stands still until the service answers. The second is waste. If the user passes five pictures in a quick sweep, the service is told about all five, although only the last is going to stay on the screen. Neither part is needed, because the method returns void and the only failure it handles is a log line.

I want the caller to leave the uri somewhere and carry on, with one background thread doing the remote call. Since only the newest uri matters, the place where it is left can hold exactly one value. A new uri overwrites the one that is waiting, and the background thread picks up whatever is there when it gets to it. The number of remote calls then follows the speed of the service and not the speed of the user's finger.

Simply queueing every call on an executor would free the caller too, but it would keep the waste. A slow service would work through a growing backlog of stale pictures and the connected screen would lag behind the phone. Skipping a uri that equals the previous one is another idea, but it does nothing for a sweep over different pictures, and it would change what happens when someone deliberately sets the same uri again. One slot with replacement fits the need better.

Take three uris A, B and C, set in quick succession while each remote call takes, say, 40 ms. With the present lines the caller makes three calls in a row and is held for about 120 ms. With the new ones, suppose the background thread has started on A when B arrives. B goes into the slot, C replaces it, and the thread sends C once A is done. The service sees A and C, and the caller waits for neither. If the thread has not yet started when C arrives, only C is sent.

Ordering against toggleOutputState needs care. Today, setting A and then toggling gives the service A first and switchHqMode second. If the uri is merely waiting, the toggle could overtake it and the mode would switch while the previous picture is still current. So the toggle first sends whatever is waiting, on its own thread, and then makes its call as before. It is probably a rare user action, so I leave it synchronous. The sequence A, toggle, B therefore still arrives as A, toggle, B, and A is not dropped in favour of B.

Sending from the caller's thread must also respect a call already under way in the background. If the background thread has taken A out of the slot and is in the middle of sending it, the slot looks empty, yet A has not been handled. For that reason a lock is held for the whole of a send, and taking the uri out happens inside it. Anyone who flushes waits for the running call and then sends what remains. This also keeps two uris from passing each other.

That send lock must not be the one setContentUri takes, or the caller would be waiting for the service again. The slot has its own short lock, held only while the field and its flag are read or written. A sender takes the send lock first and the slot lock second, while posting takes only the slot lock, so the two cannot deadlock against each other.

A null uri deserves thought. The present method passes sourceUri on unchecked, so null reaches the service today, and some caller may use it to clear the content. If null meant an empty slot, such a call would quietly vanish. I therefore keep a separate boolean for whether something is waiting. The sequence A then null ends with null being sent, just as it does now, though A may be skipped if it has not started.

The lifetime follows the connection. The sender is created in onServiceConnected with the controller obtained there, before the state becomes BOUND, so the methods that check for BOUND find it in place. The executor starts its thread only when the first task arrives, so a connection that never gets a uri costs no thread. Tying the sender to one controller also means that a leftover uri cannot drift over to a later connection.

In release the sender is stopped before the callback is unregistered and before unbindService. Stopping flushes first, so a uri set just before release still goes out while the service is bound, as today. Then the executor is shut down, which lets an already queued run finish as a no-op and ends the thread. Release may wait for one running call and one waiting uri, which is no more than the caller would have spent on those two already. When the state is still BINDING there may be no sender, so stopping has to accept null.

When the service goes away, onServiceDisconnected stops the sender too. A flush there probably meets a dead remote object, and the resulting RemoteException is caught and logged with the same text as now. The uri is lost in that case, which also matches today: the failure is logged and nothing is sent again after a reconnect.

Some differences remain for callers. When setContentUri returns, the service may not yet know the uri, so code that reads service state straight afterwards and expects it to reflect the new picture should be checked. An unchecked exception from the remote side would now surface on the background thread and not in the caller. The class is probably used from the main thread only, where the connection callbacks also arrive. Setting a uri from another thread while release runs could be rejected by the closed executor, so that assumption is worth confirming.

A test should use a fake controller whose setContentUri blocks on a latch and records its arguments. With A held in the fake, setting B and C must return at once, and after the latch opens the record must be A, C. Further cases should pin that a uri set before toggleOutputState is recorded before the mode switch, that one set before release is recorded before the callback is unregistered, and that null is delivered. Setting A again after it has been sent should give a second call, so that nobody later adds a comparison by accident.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Depending on the Api (@see PlayOnApi) this class will get connected devices
@@ -39,6 +41,8 @@
     private final DeviceServiceListerner mListener;
     private boolean mIsRegistered;
     private IPlayAnywhereCallback mPlayAnywhereCallback;
+    /** Exists only while the service is connected */
+    private ContentUriSender mUriSender;
 
     /**
      * DeviceService is intended to keep a bound service connection open to
@@ -110,6 +114,7 @@
             case PLAY_ANYWHERE_V2:
             case PLAY_ANYWHERE_V3:
                 if (!mState.equals(State.UNBOUND)) {
+                    stopUriSender();
                     unregisterCallback();
                     mContext.unbindService(mPlayAnywhereConnection);
                     mState = State.UNBOUND;
@@ -121,7 +126,9 @@
     }
 
     /**
-     * Set the media source uri from where the service should fetch data
+     * Set the media source uri from where the service should fetch data.
+     * The uri is sent in the background; if another uri is set before that
+     * has happened, only the latest one is sent.
      * @param sourceUri Uri source file
      */
     public void setContentUri(Uri sourceUri) {
@@ -129,13 +136,7 @@
             case PLAY_ANYWHERE_V2:
             case PLAY_ANYWHERE_V3:
                 if (mState.equals(State.BOUND)) {
-                    try {
-                        mPlayAnywhere.setContentUri(sourceUri, 0);
-                    } catch (RemoteException e) {
-                        Logger.d(LogCat.PLAY_ON,
-                                "RemoteException when trying to set uri "
-                                        + e.getMessage());
-                    }
+                    mUriSender.post(sourceUri);
                 }
                 break;
             default:
@@ -152,6 +153,8 @@
             case PLAY_ANYWHERE_V3:
                 if (mState.equals(State.BOUND)) {
                     try {
+                        // The mode switch must not overtake a uri set before it
+                        mUriSender.flush();
                         mPlayAnywhere.switchHqMode();
                     } catch (RemoteException e) {
                         Logger.d(LogCat.PLAY_ON,
@@ -356,6 +359,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Logger.d(LogCat.PLAY_ON, "onServiceConnected : " + name);
             mPlayAnywhere = IPlayAnywhereSinkController.Stub.asInterface(service);
+            mUriSender = new ContentUriSender(mPlayAnywhere);
             try {
                 if (!mIsRegistered) {
                     mPlayAnywhere.registerCallback(mCallback, mContext.getPackageName());
@@ -373,8 +377,85 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger.d(LogCat.PLAY_ON, "onServiceDisconnected : " + name);
+            stopUriSender();
             unregisterCallback();
             mState = State.BINDING;
+        }
+    }
+
+    /**
+     * Sends media uris to the service from a background thread. Only the latest
+     * uri is kept, so a uri that is replaced before it is sent is skipped.
+     */
+    private static class ContentUriSender implements Runnable {
+
+        private final IPlayAnywhereSinkController mController;
+        private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+        /** Held during a whole send, always taken before mPendingLock */
+        private final Object mSendLock = new Object();
+        /** Guards the two pending fields, never held during a remote call */
+        private final Object mPendingLock = new Object();
+        private Uri mPendingUri;
+        private boolean mHasPendingUri; // null is a valid uri to send
+
+        public ContentUriSender(IPlayAnywhereSinkController controller) {
+            mController = controller;
+        }
+
+        public void post(Uri uri) {
+            synchronized (mPendingLock) {
+                mPendingUri = uri;
+                if (mHasPendingUri) {
+                    // Already scheduled, that run will pick up the new uri
+                    return;
+                }
+                mHasPendingUri = true;
+            }
+            mExecutor.execute(this);
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
+
+        /**
+         * Waits for a send in progress, then sends the pending uri if there is one.
+         */
+        public void flush() {
+            synchronized (mSendLock) {
+                Uri uri;
+                synchronized (mPendingLock) {
+                    if (!mHasPendingUri) {
+                        return;
+                    }
+                    uri = mPendingUri;
+                    mPendingUri = null;
+                    mHasPendingUri = false;
+                }
+                try {
+                    mController.setContentUri(uri, 0);
+                } catch (RemoteException e) {
+                    Logger.d(LogCat.PLAY_ON,
+                            "RemoteException when trying to set uri "
+                                    + e.getMessage());
+                }
+            }
+        }
+
+        public void shutdown() {
+            flush();
+            mExecutor.shutdown();
+        }
+    }
+
+    /**
+     * Sends any pending uri and ends the background thread, if there is a sender.
+     */
+    private void stopUriSender() {
+        if (mUriSender != null) {
+            mUriSender.shutdown();
+            mUriSender = null;
         }
     }
 
